When a title or subtitle is set on an action mode from a string resource, the mode resolves it once and keeps only the resulting text. If the configuration then changes while the mode is still open, for example to a new locale, the mode keeps showing the old string. The caller has no way to ask the mode to resolve those resources again and must track the ids itself. The mode should remember which text came from resources and be able to re-resolve it on request. Text set directly as a CharSequence should be left alone.

Today the mode keeps no text of its own. setTitle(CharSequence) and setSubtitle(CharSequence) pass the text straight to actionBarContextView. The int overloads resolve the id through this.context.getString(i) and then call those overloads. Once that happens the resource id is gone. The view holds a plain CharSequence, and getTitle and getSubtitle read it back from the view.

That is fine until the configuration changes while the mode is still showing. An activity that handles its own configuration changes keeps the same action mode and the same context view. Its resources switch to the new locale or configuration in place, but the string already on the view stays as it was. Say a title is set from an id that resolves to "Share" under one locale and "Teilen" under another. Now switch the locale while the mode is open. Under the present lines the bar keeps showing "Share" until someone calls setTitle again. The mode offers nothing to trigger that, and it no longer knows the id.

The fix belongs in this class because this class is the only place where the int and CharSequence paths meet. So the mode needs two pieces of state: the id the title was last set from and the id the subtitle was last set from. Each uses 0 to mean "not from a resource". Android never hands out 0 as a valid resource id, so 0 works as a "none" marker without a separate boolean. Both new fields are public, like the other fields of the class.

The key rule is that the most recent setter wins. setTitle(CharSequence) clears the remembered title id before it passes the text on. Otherwise a later plain-text title would be overwritten by a stale resource on the next refresh. setTitle(int) still delegates to the CharSequence overload, as it does now, and then records the id. Because the CharSequence call clears the id first, the int overload has to set it after that call, not before. The subtitle pair follows the same order. A subtitle set with setSubtitle(null) therefore also forgets its id, and a refresh leaves the cleared subtitle alone.

Then there is the refresh itself, which the caller must invoke by name. I am calling it refreshTextResources. The no-argument form re-resolves through the stored context. That covers the usual case, where the activity's resources update in place. The form that takes a Context first replaces this.context and then delegates. That covers callers who receive a new configuration context and want later setTitle(int) and setSubtitle(int) calls to use it too. I thought about only resolving against the passed context without storing it. Then a later setTitle(int) would resolve against the old context while the refreshed text came from the new one, and the two strings could disagree. Storing the context keeps them consistent.

A null context passed to the one-argument form keeps the stored context rather than replacing it with null. Replacing it would make every later int setter throw. This is not a general null guard. It just means "refresh with what you already have".

For each remembered id, the refresh writes to actionBarContextView directly rather than through setTitle(CharSequence). Going through the public setter would clear the very id being refreshed, so a second refresh would do nothing. Writing to the view keeps the id in place, and the refresh can be called as often as needed.

I also want the menu to catch up. Menu item titles are often resource strings too, and the presenter's invalidateMode is where a callback rebuilds or relabels items. So the refresh calls invalidate(), but only while the mode is not finished. The finished flag is already how this class records that the mode is done. Asking a finished mode's presenter to prepare its menu again would send a callback after onFinish, much like the second onFinish callback that the existing comment on finish says it stops. The text refresh still runs on a finished mode. It only touches the view, and that is harmless.

There is another way to solve this: make getTitle cache its own CharSequence alongside the id. I am not doing that. The view is already the single source of truth for the displayed text, and getTitle, getSubtitle and isTitleOptional all read from it. Adding a parallel text cache would create a second copy that could drift from the view. Only the ids need to live in the mode, because only they cannot be recovered from the view.

One edge case is text changed behind the mode's back. If another class writes to actionBarContextView.setTitle directly after a setTitle(int), the remembered id still stands, and a refresh overwrites that write. I accept this. The mode owns the title of its context view, and its own setters are the supported way to change it. The field comment says the id reflects the last setter call on the mode. Passing an invalid id is unchanged: setTitle(int) throws from getString before anything is recorded, because the id is stored only after a successful call.

Callers that never use the new method see no difference. The int setters still resolve through this.context and show the same string. The CharSequence setters still forward the same text. getTitle and getSubtitle still return whatever the view holds. The only difference is two extra int fields that change alongside the text. The file header gets a sentence saying that resource-backed titles are remembered.

A test should pin down the following. After setTitle(int) and a locale switch of the context's resources, refreshTextResources() leaves getTitle returning the string for the new locale. After setTitle(int) followed by setTitle(CharSequence), a refresh keeps the CharSequence and titleResId is 0. Calling refresh twice gives the same result both times. Passing a new context to the one-argument form updates this.context, so a following setSubtitle(int) resolves through it. On a finished mode, a refresh updates the text but does not call invalidateMode on the presenter, while on an open mode it calls it exactly once.

A concrete run: call setSubtitle(id) where id resolves to "2 selected", then switch the locale so it resolves to "2 ausgewählt". Under the present lines getSubtitle keeps returning "2 selected" and nothing can change that short of calling the setter again. Under the new lines subtitleResId holds id, and refreshTextResources() writes "2 ausgewählt" to the view, so getSubtitle returns it. If setSubtitle("custom") was called after the id, subtitleResId is 0 and the refresh leaves "custom" in place.

@@ -3,7 +3,9 @@
  * an ActionBarContextView and forwards menu clicks, invalidation and finishing to the presenter
  * wrapper. The mode is also the menu's callback. A menu item click goes to the presenter's runner.
  * A menu change re-runs invalidate and then asks the context view's menu presenter to show its
- * overflow. The finished flag makes finish run its work at most once.
+ * overflow. The finished flag makes finish run its work at most once. A title or subtitle set from
+ * a string resource remembers its id, so refreshTextResources can resolve it again after the
+ * configuration (for example the locale) changes while the mode is still showing.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
        */
       public boolean finished;
       public MenuBuilder menu;
+      /**
+       * Resource id the title was last set from through setTitle(int), or 0 when the last title
+       * came from setTitle(CharSequence) or no title was set.
+       */
+      public int titleResId;
+      /**
+       * Resource id the subtitle was last set from through setSubtitle(int), or 0 when the last
+       * subtitle came from setSubtitle(CharSequence) or no subtitle was set.
+       */
+      public int subtitleResId;
 
       @Override
       public final void finish() {
@@ -95,6 +107,38 @@
             this.presenter.invalidateMode(this, this.menu);
       }
 
+      /**
+       * Resolves the title and subtitle again from the resource ids they were last set from,
+       * using the stored context. Text set as a CharSequence is left as it is. While the mode is
+       * not finished, the menu is also invalidated so the presenter can relabel its items.
+       */
+      public final void refreshTextResources() {
+            // Writes to the view directly: going through setTitle(CharSequence) would clear the
+            // remembered id and make a second refresh do nothing.
+            if (this.titleResId != 0) {
+                  this.actionBarContextView.setTitle(this.context.getString(this.titleResId));
+            }
+            if (this.subtitleResId != 0) {
+                  this.actionBarContextView.setSubtitle(this.context.getString(this.subtitleResId));
+            }
+            // A finished mode has already had onFinish; do not ask its presenter to prepare the
+            // menu again.
+            if (!this.finished) {
+                  invalidate();
+            }
+      }
+
+      /**
+       * Stores the given context for later resource lookups, then refreshes as
+       * refreshTextResources() does. A null context keeps the stored one.
+       */
+      public final void refreshTextResources(Context newContext) {
+            if (newContext != null) {
+                  this.context = newContext;
+            }
+            refreshTextResources();
+      }
+
       @Override
       public final boolean isTitleOptional() {
             return this.actionBarContextView.mTitleOptional;
@@ -110,22 +154,31 @@
       @Override
       public final void setSubtitle(int i) {
             // Resolves the resource id through the stored context, then reuses the CharSequence
-            // overload.
+            // overload. The id is recorded afterwards because that overload clears it.
             setSubtitle(this.context.getString(i));
+            this.subtitleResId = i;
       }
 
       @Override
       public final void setSubtitle(CharSequence charSequence) {
+            // Plain text replaces any resource-backed subtitle, so a refresh must not bring the
+            // old resource back.
+            this.subtitleResId = 0;
             this.actionBarContextView.setSubtitle(charSequence);
       }
 
       @Override
       public final void setTitle(int i) {
+            // The id is recorded after the CharSequence overload, which clears it.
             setTitle(this.context.getString(i));
+            this.titleResId = i;
       }
 
       @Override
       public final void setTitle(CharSequence charSequence) {
+            // Plain text replaces any resource-backed title, so a refresh must not bring the old
+            // resource back.
+            this.titleResId = 0;
             this.actionBarContextView.setTitle(charSequence);
       }
 
